When the questionnaire service has no drug categories in the requested language, the caller just gets an empty answer, even though the same profile and service may well have categories in another language the user reads. A request can only carry one language today, so each screen would have to build its own second attempt. Let a request for drug categories optionally name further languages in order of preference, and report the categories from the first language that has any. Errors must still be reported straight away, and requests that name only one language must behave exactly as they do now.

Today execute builds exactly one Retrofit call, with request.language as the language query value, and hands it to process. Whatever array comes back goes through Json.list and on to callback.success. An answer with no entries takes the same road as a full one, so the caller learns that there are no categories and cannot tell whether that holds for the service as a whole or only for the one language asked about.

The cause sits in Request as much as in execute. Request takes a single Language and stores one upper-cased code, so there is nowhere to say that French would do if German yields nothing. A caller could start a second execute from its own success handler, but every caller would then repeat the same decision about what counts as empty and when to stop. That decision belongs next to the call that produces the answer.

I keep the four-argument constructor, because existing callers build requests with it, for example with a profile id, German, a null service id and a service type. It delegates to a new five-argument one with an empty list of fallbacks. The language field also stays, with the same value as before. Next to it comes languages, a read-only list that starts with the requested code and continues with the fallbacks in the order given.

I prefer a list over a single spare language because the cost is almost the same and an order of preference is what a multilingual user really has. The codes pass through a LinkedHashSet, which keeps the order and drops repeats. That matters when a caller passes a fixed preference list that happens to contain the requested language too: without it, the service would be asked the same question twice for an answer already known to be empty.

The sending moves into a private method that takes a position in that list. execute starts it at 0, and onSuccess starts it again at position + 1 when the array has length 0 and another language remains. I considered firing all the calls at once and picking the best result, but that sends requests nobody needs in the common case where the first language answers, and it needs bookkeeping for the order of arrival. One call after another is slower only when the earlier languages really are empty.

Take a request for German with French, German and English as fallbacks. Its languages become DE, FR, EN. If DE returns an array of length 0 and FR returns two entries, the caller gets one success with the two converted French entries, and EN is never asked. Under the present code the only thing that can be asked is DE, and the caller gets the conversion of an empty array, probably an empty list. With the four-argument constructor, languages is just DE, position + 1 is 1, which is not less than the size of 1, and the empty answer goes to Json.list exactly as now.

Errors do not move on to the next language. A failed call says nothing about whether categories exist, and hiding it behind a French list would make an outage look like a missing translation. onError therefore stays as it is, and since every step uses the same handler, a failure on the second or third call also reaches callback.error. If every language comes back empty, the last empty array is converted and reported through callback.success, so an empty result still means success.

A null array is not treated as empty. Without fallbacks it goes to Json.list today, and I want it to end the same way with fallbacks, so the length check is guarded and null falls through to the conversion. The follow-up call sits inside the existing try, so if building or sending it throws, the caller gets a RequestError and is not left waiting. A null language still throws NullPointerException in the constructor, and so does a null fallback list or a null entry in it; the comment there has to say so.

One thing the caller does not learn is which language finally answered. Telling it would mean changing Callback, which existing code implements, so I leave that alone and state in a comment on Callback what the reported list stands for. What still has to be checked is that process is content to be called again from within a success handler; it probably just enqueues the call, in which case nothing stands in the way.

Tests should pin down the order and the number of calls. With fallbacks, an empty first answer followed by a filled one should give one success and two calls, the second carrying the next code and the same profile id, service id, service type and X-Target-System header. A filled first answer should give one call, an error on the first call should give one error and no second call, and all-empty answers should give one empty success. A fallback equal to the requested language should cause no extra call, and a four-argument request with an empty answer should still send one call only.

@@ -2,7 +2,8 @@
  * Fetches the drug categories for a profile from the questionnaire service and converts them into
  * DrugCategory models. execute builds the Retrofit call from a Request, hands it to process, and
  * relays success or failure to the caller's Callback. Conversion failures are reported as a
- * RequestError instead of escaping.
+ * RequestError instead of escaping. When a Request names fallback languages, an empty answer leads
+ * to another call in the next language, and the caller hears only the final outcome.
  */
 package ch.privirix.threesixty.app.api.qms.endpoints;
 
@@ -14,7 +15,11 @@
 
 import com.calvetro.javautils.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +37,17 @@
 
     public void execute(Request request, Callback callback)
     {
+        requestCategories(request, 0, callback);
+    }
+
+    // Asks for the categories in the language at the given position of request.languages. An empty
+    // answer moves on to the next position, if there is one; an error ends the search at once.
+    private void requestCategories(Request request, int position, Callback callback)
+    {
         // profileId serves twice: as the path segment and, through getSourceSystem, as the
         // X-Target-System header. A null profileId throws NullPointerException at toString before
         // any call is made.
-        Call<JsonDrugCategory[]> call = service.call(request.profileId.toString(), request.language, request.serviceId, request.serviceType, getSourceSystem(request.profileId));
+        Call<JsonDrugCategory[]> call = service.call(request.profileId.toString(), request.languages.get(position), request.serviceId, request.serviceType, getSourceSystem(request.profileId));
 
         process(call, new ApiCallback<JsonDrugCategory[]>()
         {
@@ -44,9 +56,16 @@
             {
                 try
                 {
+                    boolean empty = categoryDrugs != null && categoryDrugs.length == 0;
+                    if (empty && position + 1 < request.languages.size())
+                    {
+                        requestCategories(request, position + 1, callback);
+                        return;
+                    }
+
                     // Json.list turns the JSON array into the model list. An exception thrown
-                    // while converting, or inside callback.success, is caught and passed to
-                    // callback.error.
+                    // while sending the next call, while converting, or inside callback.success,
+                    // is caught and passed to callback.error.
                     callback.success(Json.list(categoryDrugs));
                 }
                 catch (Exception e)
@@ -67,15 +86,33 @@
     {
         public final Long profileId;
         public final String language;
+        // The codes to ask in, in order and without repeats: language first, then the fallbacks.
+        public final List<String> languages;
         public final String serviceId;
         public final String serviceType;
 
         public Request(Long profileId,Language language, String serviceId, String serviceType)
         {
+            this(profileId, language, serviceId, serviceType, Collections.<Language>emptyList());
+        }
+
+        // fallbackLanguages are tried in the given order for as long as the answers are empty.
+        public Request(Long profileId, Language language, String serviceId, String serviceType,
+                       List<Language> fallbackLanguages)
+        {
             this.profileId = profileId;
-            // The language code is sent upper-cased, so a code of "de" goes out as "DE"; a null
-            // language throws NullPointerException.
+            // The language codes are sent upper-cased, so a code of "de" goes out as "DE"; a null
+            // language, a null list or a null in the list throws NullPointerException.
             this.language = language.code().toUpperCase();
+
+            Set<String> codes = new LinkedHashSet<>();
+            codes.add(this.language);
+            for (Language fallback : fallbackLanguages)
+            {
+                codes.add(fallback.code().toUpperCase());
+            }
+            this.languages = Collections.unmodifiableList(new ArrayList<>(codes));
+
             this.serviceId = serviceId;
             this.serviceType = serviceType;
         }
@@ -89,6 +126,8 @@
                                       @Header("X-Target-System") String sourceSystem);
     }
 
+    // success receives the categories of the first language that has any. The list is empty only
+    // when none of the languages in the Request has categories.
     public interface Callback extends ClientCallback<List<DrugCategory>, RequestError>
     {
     }
